The discovery grid redraws all of its cards on every delivery from the markers live data. That includes the redelivery that follows when its recycler view detaches and attaches again, although nothing in it has changed. Redraw only when a delivery brings different objects or recording settings. The first delivery must always be drawn, and the completion callback must still run after every delivery.

applySettings copies each emission into the binding's section model, hands recordingsSettings to the adapter and then calls notifyDataSetChanged without any condition. As the header comment says, the observer is removed and re-added as the recycler view detaches and attaches. LiveData treats a re-added observer as new and delivers its current value again. A grid that leaves the window and comes back therefore rebinds every visible card with the data it already shows, and it does so while the user is scrolling or returning to the page.

I want to keep the observation scheme and skip only the redraw. After the lists are refreshed, I take a snapshot of the four lists plus the settings and compare it with the snapshot that was last drawn. Remembering only the last MarkerSectionModel instance would be shorter, but it would miss a model whose lists are altered in place and emitted again. Copied lists catch that case. Taking the snapshot after replaceItems also means I need no assumption about what that helper does with null when the emitted model is null.

The elements are compared with ===, not equals. I have not checked how the marker classes define equality, and an equals based on an id alone would hide a changed stop position. With identity, a refetch that builds new objects is still redrawn even if the values match, so the saving applies to redelivery of the same objects. The remaining risk is an element or settings object that is modified in place and then emitted again, or a card whose text depends on the current time. Such a card would no longer refresh on reattachment, so it still has to be checked that neither case occurs.

Suppose the model holds markers a and b, three empty lists and settings s. Today the first delivery calls notifyDataSetChanged, and the redelivery after reattachment calls it again, which makes two full redraws. With the snapshot, the first delivery finds drawnItems null and redraws, while the second finds the same objects and does not. If a later emission carries a and a new object in place of b, the sizes match but the second element differs, so the grid is redrawn as it is now. An empty first emission is also drawn, because drawnItems is still null. That matters because the empty state of the view probably depends on the adapter's change notification.

setAllRecordingsSettings and onFinished stay outside the condition. The view-all screen passes its own onFinished through bindToRecyclerView, so that callback has to keep running for each delivery, and it still runs last. A test should register an adapter data observer and count its change notifications: one after the first delivery, even an empty one, still one after the same model is redelivered, and two after a marker or the settings object is replaced. It should also check that onFinished runs once per delivery throughout.

@@ -2,9 +2,10 @@
  * Shows a discovery section as a grid of stop markers and recordings, fed by the view model's
  * markers live data. Each binding builds a fresh MarkerSectionModel and adapter, and a
  * SectionObserver copies every emission into that model, passes recording settings to the adapter,
- * redraws it and then runs a completion callback. Observation starts at once under the activity's
- * lifecycle and is then removed and re-added as the recycler view detaches and attaches. Card
- * clicks start playback activities built by PlaybackIntents.
+ * redraws it unless it already shows the same objects, and then runs a completion callback.
+ * Observation starts at once under the activity's lifecycle and is then removed and re-added as the
+ * recycler view detaches and attaches. Card clicks start playback activities built by
+ * PlaybackIntents.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.markersection
 
@@ -44,9 +45,13 @@
             override fun onChanged(newModel: MarkerSectionModel?) =
                 applySettings(newModel)
 
-            // The lists are refreshed before notifyDataSetChanged, and onFinished runs last, so
-            // the callback sees the redrawn grid; a null model passes null to every refresh and to
-            // the settings.
+            // The objects last drawn, list by list, with the recording settings as the last entry;
+            // null until the first emission, which is therefore always drawn.
+            private var drawnItems: List<List<Any?>>? = null
+
+            // The lists are refreshed before any notifyDataSetChanged, and onFinished runs last, so
+            // the callback sees the up-to-date grid; a null model passes null to every refresh and
+            // to the settings.
             fun applySettings(newModel: MarkerSectionModel?) {
                 (model.markers as MutableList<Any?>).replaceItems(newModel?.markers)
                 (model.recordings as MutableList<Any?>).replaceItems(newModel?.recordings)
@@ -57,9 +62,25 @@
                 // other adapter throws ClassCastException.
                 val adapter = view.adapter as VODContinueWatchingAdapter
                 adapter.setAllRecordingsSettings(newModel?.recordingsSettings)
-                view.adapter!!.notifyDataSetChanged()
+
+                // Re-attaching the view delivers the same value again, which needs no redraw.
+                val items = listOf<Any?>(model.markers, model.recordings, model.allChannels, model.stationGroups, listOf(newModel?.recordingsSettings))
+                    .map { (it as List<*>).toList() }
+                if (!isDrawn(items)) {
+                    drawnItems = items
+                    view.adapter!!.notifyDataSetChanged()
+                }
 
                 onFinished()
+            }
+
+            // Compares by identity, so an item that arrives as a new object is always redrawn,
+            // whatever its equals takes into account.
+            private fun isDrawn(items: List<List<Any?>>): Boolean {
+                val drawn = drawnItems ?: return false
+                return drawn.indices.all { i ->
+                    drawn[i].size == items[i].size && drawn[i].indices.all { j -> drawn[i][j] === items[i][j] }
+                }
             }
         }
 
